The album grid trusts every entry in the path list it is given. If the list is null, the adapter fails as soon as the grid asks for its size. If the caller's list shrinks before the grid is told, binding a row can throw an index error. A null or blank entry still gets a thumbnail request and a working click handler, and tapping it tries to decode a file that does not exist before opening the editor. Such rows should appear empty and do nothing when tapped. A null list should behave like an empty album.

The adapter keeps the caller's `paths` list by reference and trusts it completely. `getItemCount` returns `paths.size()`. `onBindViewHolder` reads `paths.get(position)`, passes the result to Glide and attaches a `GalleryItemClickListener` that holds the row index. The listener later decodes `adapter.paths.get(position)` with `BitmapFactory.decodeFile` and opens the next screen. Nothing along this path checks the list or the entry.

This leaves three gaps. First, the constructor stores `paths` as given. If the activity's album list was never filled and is null, the first `getItemCount` call throws. Second, the existing comment on `getItemCount` says the list is the caller's and that changes only reach the view after a notify call. Between a removal and that notify, the RecyclerView can still bind an index that is now past the end, and `paths.get(position)` throws IndexOutOfBoundsException in the middle of layout. Third, an entry can be null or blank, for example when a media path could not be resolved. Glide is asked to load it, which shows nothing useful. Worse, the row still gets a live click listener, so tapping it decodes a non-file. `decodeFile` with a null or empty path yields a null bitmap, and the next screen opens with nothing to edit.

I want all three to end in the same place: a row with nothing to show has no image and cannot be tapped. A null list behaves like an empty album. I can only change this adapter, so the guard has to stop the click listener from being attached at all. The listener itself stays as it is. It only ever runs for rows the adapter has vetted.

For the null list, I replace it in the constructor with a fresh empty `ArrayList`. `paths` stays a public final field of the same type, and the listener reads `adapter.paths`, so it keeps working against the same object the adapter counts. I considered guarding each use of `paths` for null instead. That would spread the check across `getItemCount`, binding and the listener, which lives in another file. Normalising once at construction is smaller and covers every reader.

For the other two cases, I add one private check that takes a position. It returns false when the index is negative or not below `paths.size()`, and false when the entry there is null or empty after trimming. `onBindViewHolder` consults it before touching the list. When it fails, the row must also be cleaned, not just skipped. Each position has its own view type, so a holder is only reused for the same index. After a list change and notify, that index can point at a different, now unusable entry, and the holder would still carry the old image and listener. So the failing branch clears any pending Glide request on the ImageView, sets its drawable to null, removes the click listener and marks the view not clickable. The entry animation still runs before the check, so an empty cell appears the same way its neighbours do. On the normal path, `setOnClickListener` makes the view clickable again, so a row that later regains a valid path recovers without extra code.

I deliberately stop at null and blank paths and do not test whether the file exists on disk. A file check would run I/O on the main thread for every bind. It would also change behaviour for callers that pass paths Glide can load but `File` does not see directly. Those rows work today and must keep working.

Some examples. With `paths` holding "a.jpg", "" and "c.jpg", the current code binds position 1 by asking Glide to load "", and it attaches a listener that later decodes "" into a null bitmap. With the check in place, position 1 gets no drawable and no listener, while positions 0 and 2 bind exactly as before. If a caller passes a list of three entries, removes the last one and the grid rebinds position 2 before being notified, `paths.get(2)` currently throws. Now the check sees that 2 is not below size 2, so the row is blanked and binding continues. A null list now gives `getItemCount` 0 instead of an exception.

`getItemViewType`, `getItemId` and `onCreateViewHolder` are unaffected. The comment on `getItemCount` stays accurate, and I extend it to note that a null list has already been turned into an empty one. The class header comment needs a sentence saying that rows without a usable path are shown empty and get no listener, since it currently says every bound row attaches one.

A test should pin down several things. An adapter built with a null list reports zero items. A row whose entry is null or blank ends up with an ImageView that has no drawable and is not clickable. Its neighbouring rows still open the editor when tapped. Binding a position at or beyond the list's size does not throw. The existing test that builds the adapter over an album and finds the `imagealbum` view in the first row should pass unchanged, as long as its paths are non-blank.

@@ -2,7 +2,8 @@
  * Shows a list of image file paths as thumbnails in MainActivity5. Binding a row plays an entry
  * animation, loads that path with Glide into the row's ImageView, and attaches a
  * GalleryItemClickListener. That listener carries the row index, decodes the file at that path and
- * opens MainActivity6.
+ * opens MainActivity6. A row whose index has fallen outside the list, or whose entry is null or
+ * blank, is shown empty and gets no listener, so tapping it opens nothing.
  */
 package app.editor;
 
@@ -41,7 +42,8 @@
 
     public AlbumAdapter(MainActivity5 activity, ArrayList<String> paths) {
         this.activity = activity;
-        this.paths = paths;
+        // A missing list is treated as an empty album rather than failing on the first count.
+        this.paths = paths != null ? paths : new ArrayList<String>();
     }
 
     /**
@@ -61,8 +63,22 @@
     @Override
     public final int getItemCount() {
         // paths is the caller's list, held by reference. The count follows its current size, so a
-        // change to the list reaches the view only after a notify call.
+        // change to the list reaches the view only after a notify call. A null list was replaced
+        // by an empty one in the constructor.
         return paths.size();
+    }
+
+    /**
+     * A row can only be shown and opened when its index still lies inside paths and the entry
+     * there names something. The list may shrink before the view is notified, and an entry may
+     * be null or blank when a path could not be resolved.
+     */
+    private boolean hasUsablePath(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return false;
+        }
+        String path = paths.get(position);
+        return path != null && !path.trim().isEmpty();
     }
 
     @Override
@@ -75,6 +91,15 @@
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) viewHolder;
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.item_animation_from_bottom_scale);
         albumViewHolder.itemView.startAnimation(anim);
+        if (!hasUsablePath(position)) {
+            // Nothing to show or open: drop any image and listener this holder kept from an
+            // earlier bind so a tap cannot decode a missing path.
+            Glide.with(activity).clear(albumViewHolder.imageView);
+            albumViewHolder.imageView.setImageDrawable(null);
+            albumViewHolder.imageView.setOnClickListener(null);
+            albumViewHolder.imageView.setClickable(false);
+            return;
+        }
         String path = paths.get(position);
         Glide.with(activity).load(path).into(albumViewHolder.imageView);
         albumViewHolder.imageView.setOnClickListener(new GalleryItemClickListener(this,position));
